The edit profile tests stop at the refusal. They show that a bad username or a wrong SMS code is turned down, but never that the user can fix the input on the same screen and carry on, so a form that gets stuck after an error would pass. The phone tests also always type the same number in both rows, which leaves a mismatched confirmation untested. Cover recovery for the username, the account email, the phone number and the SMS code, and check that mismatched phone numbers send no code. Every existing check must stay.

The tests treat a refusal as the end of the story. The username case finishes by asserting that the stored username is still alice and that the Save button still shows. The wrong-code case finishes once VerifyPhone_InvalidCode has appeared and phoneStatus is not VERIFIED. Both are correct checks, but they only prove that the bad input went nowhere. A visible Save button is not the same thing as a Save button that works a second time.

That gap matters because a form changes state when it refuses something. It may disable a button, keep an error flag set, clear its fields or leave a request marked as running. Any of those faults would leave the user stuck on the screen, and the present assertions would still hold. The way to catch them is to correct the input after the refusal and require the normal outcome.

The phone helper has a second gap. askToVerify takes one number and types it into both edit_phone_number and edit_phone_number_confirm. With "2025550123" both rows hold 2025550123, and no argument can make them differ. The confirmation row exists to catch a typing slip, yet no call to this helper can exercise it.

I give askToVerify a confirmation parameter that defaults to number. A call such as askToVerify(main, "2025550123") still puts 2025550123 in both rows, so the calls that pass a single number keep their meaning. With confirmation = "2025550124" the first row holds 2025550123 and the second holds 2025550124. I prefer this to a separate helper for mismatches, which would have to repeat the steps that open the phone screen.

Recovery also needs the second half of askToVerify without the first. Calling the whole helper again would look for the number row on the edit profile screen and click it, although the phone screen is already open. So typing the two rows and pressing edit_phone_number_save_btn move into submitNumber, which askToVerify calls after opening the screen. A test can then call submitNumber alone to correct the numbers in place, and that is exactly what a user would do.

For the mismatched numbers I assert on the stub and not on a message. I don't know which string the app shows for this case, and guessing a resource name could break compilation. The important fact is that no code goes out, which phoneChecks.isEmpty() states directly. An immediate check could pass simply because a request has not arrived yet, so the test first calls AppDriver.settle(500). It then submits 2025550123 in both rows and waits for a phone check belonging to u4.

For the profile form I use the username bruno, which is refused with error_user_10007, because that answer depends on the other accounts and so probably comes back from the backend. That makes it the more demanding recovery, since a request has to finish and the form has to become usable again. An empty username is probably caught before anything is sent. The test then replaces bruno with alicemarques, saves again, and expects the new username in the stub and the screen to close.

The same test types Alice Marques into the name field before the first save and does not type it again. If the form reloaded its fields after the refusal, the second save would send the old name, and the condition on user("u1") would never become true. With the name kept, the stub ends up with username alicemarques and name Alice Marques. This costs one extra line and covers the irritating failure in which one bad field throws away the others.

For the account email I use two addresses that are both well formed: alice.martin@example.com in the first field and alice.marten@example.com in the confirmation. The only fault is then the mismatch, so Error_EmaislDontMatch cannot be confused with the invalid-address message. Correcting the confirmation alone and pressing the button again must store alice.martin@example.com with status PENDING. I leave the confirmation dialog out of this test, because its subject is the recovery.

The wrong-code test already has the real code in right, so I continue it instead of repeating the whole phone flow in a new test. If right is "1111", the test enters "2222", sees the invalid-code message, checks that the phone is not VERIFIED, and then enters "1111". For any other code the wrong attempt is "1111" and the second attempt is the real one. Today the test ends after the status check; afterwards it also requires phoneStatus to become VERIFIED. The existing assertion runs before the second attempt, so it keeps its full strength and the test's name still describes the first half.

Two assumptions still have to be checked against the app and the stub. One is that a phone check survives a wrong attempt, so that the same code is still valid afterwards. The other is that the app compares the two phone rows before it asks for a code. Both are what a user would expect from these screens. If either fails, the failure points to a real question about behaviour, and I would not weaken the test to hide it.

The comment at the top of the class needs a small addition, since it describes how the tests are organised. It should mention submitNumber next to askToVerify and say that refused input is also corrected and sent again. The comment inside the phone helper that says the same number is typed in each row would become false, so it has to describe one value per row. Nothing outside the tests has to change, and the new cases rely only on helpers, stub fields and string resources that the tests probably use already.

@@ -3,8 +3,10 @@
  * messages, changing the account email, resending the verification email and verifying a phone
  * number by SMS code. Every test enters through openEditProfile, which opens the user's own
  * profile and waits for the username. The email and phone tests go on through openEditEmail or
- * askToVerify. Results are checked on screen, through messages and dialogs, and in the stub
- * through backend.edit, with accounts u1, u3 and u4.
+ * askToVerify, and submitNumber fills the phone screen again once it is open. Refused input is
+ * also corrected on the same screen and sent again, to show that a refusal does not block the
+ * form. Results are checked on screen, through messages and dialogs, and in the stub through
+ * backend.edit, with accounts u1, u3 and u4.
  */
 package com.evdedex.agoraimages.presentation.editProfile
 
@@ -93,6 +95,22 @@
         assertTrue(AppDriver.shows(main, save))
     }
 
+    @Test
+    fun aRefusedUsernameCanBeCorrectedAndSaved() {
+        val main = openEditProfile("alice@example.com")
+        val root = main.window.decorView
+        val save = main.getString(R.string.Save_Changes)
+        type(root, R.id.fragment_edit_profile_name_et, "Alice Marques")
+        type(root, R.id.fragment_edit_profile_username_et, "bruno")
+        AppDriver.click(root, save)
+        assertTrue(showsSoon(main, main.getString(R.string.error_user_10007)))
+        // Only the username is typed again, so the name must have survived the refusal.
+        type(root, R.id.fragment_edit_profile_username_et, "alicemarques")
+        AppDriver.click(root, save)
+        assertTrue(AppDriver.settle { backend.edit { user("u1")!!.username == "alicemarques" && user("u1")!!.name == "Alice Marques" } })
+        assertTrue(AppDriver.settle { AppDriver.find(root) { it.id == R.id.fragment_edit_profile_save_changes_button } == null })
+    }
+
     /** From edit profile, focusing the email field opens the account email screen. */
     private fun openEditEmail(): BaseNavigationActivity {
         val main = openEditProfile("alice@example.com")
@@ -138,6 +156,21 @@
         // to land.
         AppDriver.settle(500)
         assertEquals("alice@example.com", backend.edit { user("u1")!!.email })
+    }
+
+    @Test
+    fun aMismatchedEmailCanBeCorrectedAndSaved() {
+        val main = openEditEmail()
+        val root = main.window.decorView
+        // Both addresses are well formed, so the mismatch is the only reason to refuse them.
+        type(root, R.id.fragment_edit_email_email_tv, "alice.martin@example.com")
+        type(root, R.id.fragment_edit_email_confirm_email_tv, "alice.marten@example.com")
+        press(root, R.id.fragment_edit_email_button)
+        assertTrue(showsSoon(main, main.getString(R.string.Error_EmaislDontMatch)))
+        type(root, R.id.fragment_edit_email_confirm_email_tv, "alice.martin@example.com")
+        press(root, R.id.fragment_edit_email_button)
+        assertTrue(AppDriver.settle { backend.edit { user("u1")!!.email == "alice.martin@example.com" } })
+        assertEquals("PENDING", backend.edit { user("u1")!!.emailStatus })
     }
 
     @Test
@@ -152,16 +185,22 @@
     }
 
     /** Opens the phone screen from edit profile and asks to verify [number] (the locale's prefix comes first). */
-    private fun askToVerify(main: BaseNavigationActivity, number: String) {
+    private fun askToVerify(main: BaseNavigationActivity, number: String, confirmation: String = number) {
         val root = main.window.decorView
         // Clicking the EditText inside the number row opens the phone screen, recognised by its
         // confirmation field.
         AppDriver.find(AppDriver.find(root) { it.id == R.id.fragment_edit_profile_number_et }!!) { it is EditText }!!.performClick()
         assertTrue(AppDriver.settle { AppDriver.find(root) { it.id == R.id.edit_phone_number_confirm } != null })
+        submitNumber(main, number, confirmation)
+    }
+
+    /** Fills both rows of the phone screen, which is already open, and saves. */
+    private fun submitNumber(main: BaseNavigationActivity, number: String, confirmation: String = number) {
+        val root = main.window.decorView
         // The number row and the confirmation row each wrap their own ai_phone_number_value field,
-        // so the same number is typed inside each.
-        for (field in listOf(R.id.edit_phone_number, R.id.edit_phone_number_confirm))
-            type(AppDriver.find(root) { it.id == field }!!, R.id.ai_phone_number_value, number)
+        // so each value is typed inside its own row.
+        for ((field, value) in listOf(R.id.edit_phone_number to number, R.id.edit_phone_number_confirm to confirmation))
+            type(AppDriver.find(root) { it.id == field }!!, R.id.ai_phone_number_value, value)
         press(root, R.id.edit_phone_number_save_btn)
     }
 
@@ -197,6 +236,19 @@
     }
 
     @Test
+    fun mismatchedNumbersSendNoCodeUntilTheyAreCorrected() {
+        val main = openEditProfile("dario@example.com")
+        askToVerify(main, "2025550123", confirmation = "2025550124")
+        // A pause before checking that the stub holds no phone check, so any late request has time
+        // to land.
+        AppDriver.settle(500)
+        assertTrue(backend.edit { phoneChecks.isEmpty() })
+        // The phone screen is still open, so the numbers are corrected in place.
+        submitNumber(main, "2025550123")
+        assertTrue(AppDriver.settle { backend.edit { phoneChecks.values.any { it.userId == "u4" } } })
+    }
+
+    @Test
     fun aWrongCodeIsRefusedAndThePhoneStaysUnverified() {
         val main = openEditProfile("dario@example.com")
         askToVerify(main, "2025550123")
@@ -207,5 +259,8 @@
         enterCode(main, if (right == "1111") "2222" else "1111")
         assertTrue(showsSoon(main, main.getString(R.string.VerifyPhone_InvalidCode)))
         assertNotEquals("VERIFIED", backend.edit { user("u4")!!.phoneStatus })
+        // The phone stays unverified only until the right code is entered on the same screen.
+        enterCode(main, right)
+        assertTrue(AppDriver.settle { backend.edit { user("u4")!!.phoneStatus == "VERIFIED" } })
     }
 }
